A screen that opens the order payment screen cannot find out how the payment ended. It can only start the screen, and neither a successful payment nor a failure is passed back, so it has to query the order again or show a stale state.

Let the opening screen ask for the outcome. It should learn whether the order was paid and which order it was. If the last attempt failed, it should also get the error code and message, even when the payment screen was recreated in between. Existing callers that just open the screen must see no difference.

The payment screen already knows everything a calling screen would want. In onActivityResult it separates a bare cancel, a code that counts as paid, and a real error with a memo. All of that ends in a toast or in openPaySuccess, and none of it is handed to the screen that opened this one.

The cause is in two places. The companion's launch uses context.startActivity, which gives the opener no way to receive a result. The handling in onActivityResult also never calls setResult, so starting the screen with a request code by hand would deliver no error code, no message and no order. Both halves have to change for the feature to be useful.

Android's own activity result mechanism fits best here. A static listener or a shared field holding the last outcome would outlive the activity and could leak it, and it would also be lost when the process dies. The result mechanism is tied to the calling activity's record, and onActivityResult shows that this class already works in terms of RESULT_CANCELED and result extras.

I keep launch with the same name and parameters, because ProductOrderCallback starts the screen through CreateNewOrderActivity.Companion.launch with an activity and the pay data. Beside it I add launchForResult, which takes an Activity, the pay data and a request code. It needs an Activity and not just a Context, because startActivityForResult is defined on Activity. Both functions build their intent in one private createIntent, so the two ways in cannot drift apart.

For the contents of the result I reuse the keys that already exist. onFailure puts the code under "extra_result_code" and the message under "extra_memo", and the starting intent carries the order under "payData". The result uses the same three keys with the same meanings. Since a caller now has to read them, they become public constants on the companion, and their string values stay exactly as they are.

A paid order gives RESULT_OK with the pay data. I call setResult at the top of openPaySuccess, because the result must be in place before the screen finishes, and the comment in that function says that finish removes this screen. Every branch that treats the order as paid goes through openPaySuccess, so one call covers them all. That includes code -3, which the present code already sends there.

An unpaid order gives RESULT_CANCELED. RESULT_CANCELED is also Android's default when the user presses back, so a caller needs more than the result code to tell a failed attempt from a user who never tried. The presence of the error code extra makes that distinction. If the last attempt failed, the code and the memo are there; if nothing was tried or the last attempt was a bare cancel, they are absent. The pay data is included in both cases.

Take a PayError with code 7 and the message "declined". Under the present lines, intCode is 7, which is neither -1000 nor -3, so the toast shows "declined" and the opener learns nothing. Under the new lines the toast is the same, and if the user then leaves, an opener that used launchForResult receives RESULT_CANCELED with "extra_result_code" 7, "extra_memo" "declined" and the order. With code -3, the present lines call openPaySuccess without telling the opener. The new lines call it as well, but the opener receives RESULT_OK and the order, with no error code.

The screen stays open after a failure, so the user can try again, and the result has to describe the latest attempt, not the first. A failure with code 7 followed by a bare cancel must not leave 7 in the result. For that reason the -1000 branch also records its outcome, with NO_ERROR_CODE and no memo, and reportUnpaid builds a fresh Intent each time instead of adding to an old one. A later success replaces the canceled result completely, because setResult overwrites both the code and the data.

Recreation is the less obvious case. When the device rotates, a new activity instance is created, and the result set on the old instance does not carry over to the new one. If I only called setResult in onActivityResult, a failure followed by a rotation would look like a user who never tried. So the last code and memo are kept in two fields, written in onSaveInstanceState and read back in onCreate. onCreate then calls reportUnpaid after the restore, which also covers the user who leaves without trying. The order itself needs no saving, because onCreate reads it from the intent again.

The memo can be missing. The present code turns an empty or null memo into "" before showing it, and I record the value after that step, so the opener gets the same text that the toast showed. The field is still nullable, since null stands for no failure at all. A PayError that itself carries code -1000 cannot be told apart from a bare cancel today, and I keep that reading so the result and the toast agree.

There is a timing detail that callers should know. openPaySuccess opens the success screen on top before this one goes away, so the opener will probably receive RESULT_OK only when it comes to the front again, after the success screen is closed. That suits a list or detail screen that refreshes on return, so I leave the order of those steps alone.

Callers of launch are unaffected. An activity started with startActivity has no one waiting for its result, so setResult has no visible effect there. The toasts and the branch conditions also stay as they are. The comment in onCreate that tells callers to start the screen through launch would become incomplete, so it names launchForResult too.

A test should start the screen with launchForResult, call onFailure with code 7 and "declined", finish the screen, and check the result code and all three extras. It should repeat that with a recreation before finishing, and again with a bare cancel after the failure, where the code and memo must be absent. It should also check that onFailure with code -3 gives RESULT_OK and the order, that finishing without an attempt gives RESULT_CANCELED with the order only, and that launch still opens the screen from a plain Context.

@@ -9,6 +9,7 @@
  */
 package com.lormevio.keneng.module.pay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +43,16 @@
 
     var payChannel: Int = -1
 
+    /**
+     * Error code of the latest payment attempt, or NO_ERROR_CODE if there was no attempt or the
+     * latest one was just canceled. Kept across recreation, because a new instance starts without
+     * the result that the old one had set.
+     */
+    private var lastErrorCode: Int = NO_ERROR_CODE
+
+    /** Message that belongs to lastErrorCode, null if there is no error. */
+    private var lastErrorMemo: String? = null
+
     lateinit var btnCharge: Button
     lateinit var tvPrice: TextView
     lateinit var ivAliPay: ImageView
@@ -63,8 +74,8 @@
         findViewById<Titlebar>(R.id.titleBar)!!.applyStyle()
 
         // The non-null cast throws if the extra is absent or is not a ProductPayData, so callers
-        // should start this screen through launch.
-        mPaydata = intent.getSerializableExtra("payData") as ProductPayData
+        // should start this screen through launch or launchForResult.
+        mPaydata = intent.getSerializableExtra(EXTRA_PAY_DATA) as ProductPayData
 
         btnCharge = findViewById(com.wuyuan.keneng.R.id.btnCharge)!!
         tvPrice = findViewById(R.id.tvPrice)!!
@@ -75,6 +86,19 @@
         btnCharge.setOnClickListener(PaymentMethodClickListener(2, this))
         // The price string from the pay data is shown as it is, without formatting.
         tvPrice.text = mPaydata.product_price
+
+        if (savedInstanceState != null) {
+            lastErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, NO_ERROR_CODE)
+            lastErrorMemo = savedInstanceState.getString(STATE_ERROR_MEMO)
+        }
+        // Until a payment succeeds, leaving this screen means that the order is unpaid.
+        reportUnpaid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode)
+        outState.putString(STATE_ERROR_MEMO, lastErrorMemo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,14 +108,17 @@
             if (resultCode == RESULT_CANCELED) {
                 // -1000 is the default used when no result code was put in the extra, so it
                 // separates a bare cancel from a reported error.
-                val intCode = data!!.getIntExtra("extra_result_code", -1000)
-                if (intCode == -1000) {
+                val intCode = data!!.getIntExtra(EXTRA_RESULT_CODE, NO_ERROR_CODE)
+                if (intCode == NO_ERROR_CODE) {
+                    // A bare cancel also replaces the error of an earlier attempt.
+                    recordUnpaid(NO_ERROR_CODE, null)
                     UiUtils.showToast(this@CreateNewOrderActivity, "")
                 } else if (intCode == -3) {
                     openPaySuccess()
                 } else {
-                    var memo = data.getStringExtra("extra_memo")
+                    var memo = data.getStringExtra(EXTRA_MEMO)
                     memo = if (TextUtils.isEmpty(memo)) "" else memo
+                    recordUnpaid(intCode, memo)
                     UiUtils.showToast(this@CreateNewOrderActivity, memo)
                 }
             } else {
@@ -100,7 +127,28 @@
         }
     }
 
+    private fun recordUnpaid(errorCode: Int, memo: String?) {
+        lastErrorCode = errorCode
+        lastErrorMemo = memo
+        reportUnpaid()
+    }
+
+    /**
+     * Sets the canceled result for the screen that opened this one. The error code and message are
+     * included only if the latest attempt failed, so their absence means a plain cancel.
+     */
+    private fun reportUnpaid() {
+        val result = Intent().putExtra(EXTRA_PAY_DATA, mPaydata)
+        if (lastErrorCode != NO_ERROR_CODE) {
+            result.putExtra(EXTRA_RESULT_CODE, lastErrorCode)
+            result.putExtra(EXTRA_MEMO, lastErrorMemo)
+        }
+        setResult(RESULT_CANCELED, result)
+    }
+
     private fun openPaySuccess() {
+        // The result has to be set before finish, which hands it to the opening screen.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAY_DATA, mPaydata))
         UiUtils.showToast(this@CreateNewOrderActivity, "")
         // The success screen gets the same pay data, and finish removes this screen so the order
         // can't be paid twice from it.
@@ -135,16 +183,42 @@
         runOnUiThread {
             // The error code and message go under the keys onActivityResult reads, so PayError
             // codes follow the same -1000, -3 or memo branches.
-            onActivityResult(1010, RESULT_CANCELED, Intent().putExtra("extra_result_code", error.code).putExtra("extra_memo", error.msg))
+            onActivityResult(1010, RESULT_CANCELED, Intent().putExtra(EXTRA_RESULT_CODE, error.code).putExtra(EXTRA_MEMO, error.msg))
         }
     }
 
     companion object {
+        /** The order, both in the starting intent and in every result of this screen. */
+        const val EXTRA_PAY_DATA = "payData"
+
+        /** Error code in a canceled result; absent unless the latest attempt failed. */
+        const val EXTRA_RESULT_CODE = "extra_result_code"
+
+        /** Message that goes with EXTRA_RESULT_CODE; empty if the error had none. */
+        const val EXTRA_MEMO = "extra_memo"
+
+        private const val NO_ERROR_CODE = -1000
+        private const val STATE_ERROR_CODE = "state_error_code"
+        private const val STATE_ERROR_MEMO = "state_error_memo"
+
         fun launch(context: Context, payData: ProductPayData) {
+            context.startActivity(createIntent(context, payData))
+        }
+
+        /**
+         * Like launch, but the outcome arrives in the onActivityResult of the given activity:
+         * RESULT_OK if the order was paid, RESULT_CANCELED if not. The request code must not be
+         * negative, otherwise Android delivers no result.
+         */
+        fun launchForResult(activity: Activity, payData: ProductPayData, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, payData), requestCode)
+        }
+
+        private fun createIntent(context: Context, payData: ProductPayData): Intent {
             val intent = Intent(context, CreateNewOrderActivity::class.java)
-            // "payData" is the key that onCreate reads back.
-            intent.putExtra("payData", payData)
-            context.startActivity(intent)
+            // EXTRA_PAY_DATA is the key that onCreate reads back.
+            intent.putExtra(EXTRA_PAY_DATA, payData)
+            return intent
         }
     }
 }
